Edits on the tone sorting screen are easily lost. Tapping the back icon closes the screen without a word, even after tones have been moved, and a tone list that arrives late replaces whatever the user has already arranged. The header also goes stale: it keeps showing the tone that was first on loading, and it stays hidden when a user with no tones adds one. Unsaved edits should survive late data, the header should follow them, and leaving by the icon or the system back should offer to save, discard or stay.

The selected grid is really a draft: the user rearranges it locally, and nothing reaches the server until tvSave sends selectAdapter's data through Request.keyBoardUpdate. The present code has no notion of that draft. ivBack calls finish() directly, the observer on getMyToneData calls setList on every emission, and the header is filled only inside that observer. These are three symptoms of one gap, so I want to close them together.

The back icon is the simplest case. Suppose the loaded list is A to J and the user takes out C, which leaves nine tones. A tap on ivBack closes the screen and the removal is gone, with no hint that tvSave was needed. With the new code the same tap finds that the current list differs from the loaded one and shows a dialog with 保存, 不保存 and 取消. If nothing has changed, the tap still finishes at once.

The late emission is less obvious. getMyKeyBoardToneList starts a fetch, and the result arrives through getMyToneData, which lives on UserManager rather than on this screen. That holder probably keeps its previous value, so a cached list can be delivered first and the fetched one later. If the user has taken out C in between, setList brings all ten tones back. The new observer returns early when there are unsaved changes, so the nine remaining tones stay as arranged.

The header has the same root. Its icon and title come from it[0] at load time, and neither tap handler touches it afterwards. If A is first and the user removes A, the selected list starts with B while the header still says A. For a user who starts with an empty list, flContent is set to GONE. Adding tone T then inserts it at minOf(1, 0), which is position 0, but flContent remains hidden. After the change the header shows B in the first case, and flContent becomes visible with T in the second.

To detect edits I prefer comparing against a snapshot to setting a boolean in each handler. A boolean would have to be raised in the drag callback and in both tap handlers, and it would stay raised when the user drags a tone away and back again. A comparison of selectAdapter's data with the list that was loaded gives the right answer in both situations. It also respects order, which matters because the save sends the list in its current order.

The snapshot must be a copy, so I take it.toList() rather than keeping the emitted list itself. I declare it as List<Any>, because the comparison needs only list equality and nothing about the tone type. The tones move between the adapters as the same instances, so the comparison works whether or not their class defines value equality. Before the first emission both sides are empty, so the screen counts as unedited and the first list is accepted.

The full list needs the same protection, because both grids describe one draft. Every accepted emission calls viewModel.getAllTone(), and its answer can arrive after the user has begun editing. Today setList would then drop a tone that was just moved down, and it could bring back one that was just moved up. Once the full list has been loaded, I therefore ignore a further answer while there are unsaved changes. dismissLoading() still runs before that check, so an ignored answer cannot leave the loading state hanging.

The first answer for the full list cannot simply be ignored, since the second grid would then stay empty. If the user manages to take out C before it arrives, allAdapter holds only C. In that case I keep a copy of those tones, set the loaded list and append them again, which matches the tap handler's habit of putting a removed tone at the end. This relies on the loaded full list not containing the user's own tones, which is probably so given how items move between the grids, but it should be checked against the server's answer.

There is a small cost. If a newer selected list is accepted and the user edits before the matching full list arrives, the full list stays one answer older than the selection. I accept this, because the alternative is to merge two lists without knowing how tones are identified. Losing the user's work is worse than a slightly older pool of tones.

Saving from the dialog must follow the same rules as tvSave, so the body of that click handler becomes a method that both call. The limits and messages are kept: 25 tones give 至多24个, 8 give 至少9个, and only the success block tracks board_order and finishes. If someone picks 保存 with eight tones, the message appears and the screen stays open with the draft intact. A failed request also leaves the draft alone, because finish() is called only on success.

The system back has to behave like the icon, otherwise the protection covers only half of the exits. I override onBackPressed, ask when there are unsaved changes, and call super otherwise, so whatever the base class does on back still happens in the ordinary case. A dispatcher callback would be the newer style, but it needs an import from a library this file does not use yet. If the app later opts into predictive back, this override will have to move there.

For the dialog I use the platform AlertDialog. The project may have a styled dialog of its own, and swapping it in later would touch one method. 取消 has no listener because dismissing the dialog is all it needs to do. 不保存 calls finish() directly and does not go through the check again, so it cannot prompt twice.

The header code moves into one method that reads the first item from selectAdapter, and the observer, the drag end and both tap handlers call it. I call it at the end of a drag rather than during each move, because intermediate positions are not worth loading an icon for. Reading the data at that point is correct however the moves were applied. Callers are unaffected: KeyBoardFragment opens the screen by its route path and passes nothing, and the path stays.

Tests should pin down the draft rules. An unedited screen closes immediately on both back routes, while an edited one asks, and each of the three answers does what it says. A second emission after a removal leaves the nine tones in place, whereas the same emission without edits is accepted. A full list that arrives for the first time after a removal contains the removed tone at its end. Finally, removing the first tone changes the header title, and adding to an empty selection makes flContent visible.

@@ -2,13 +2,16 @@
  * Lets the user pick and order keyboard tones with two three-column grids: the selected list,
  * which can be reordered by long-press drag, and the full list. Tapping an item's ivAdd view moves
  * it between the lists while the selected count stays between 9 and 24. Loading runs in a chain:
- * the user's own tones are requested and observed first, and each emission then asks the view
- * model for all tones, whose result fills the second grid and ends the loading state. initView
+ * the user's own tones are requested and observed first, and each accepted emission then asks the
+ * view model for all tones, whose result fills the second grid and ends the loading state. Edits
+ * are a draft until they are saved: data that arrives later does not overwrite them, and leaving
+ * the screen with unsaved edits asks the user first. initView
  * must create both adapters before initListener runs, because the listeners attach only through
  * the nullable adapter references.
  */
 package com.net.common.ui.keyboard
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,18 @@
      */
     private var selectAdapter: KeyboardAdapter? = null
     private var allAdapter: KeyboardAdapter? = null
+
+    /**
+     * Copy of the user's tones as they were last loaded; the selected list is compared with it to
+     * find unsaved edits.
+     */
+    private var savedTones: List<Any> = emptyList()
+
+    /**
+     * True once the full list has been filled from the view model.
+     */
+    private var fullListLoaded = false
+
     override fun showTitleBar(): Boolean = false
 
     override fun fitsSystemWindows(): Boolean = false
@@ -50,30 +65,26 @@
     override fun getLayoutId(): Int = R.layout.activity_sort_tone
 
     override fun getPageName(): String = "键盘排序"
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initListener() {
         super.initListener()
         binding.ivBack.setSingleClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setSingleClick {
-            // A missing adapter counts as zero, so saving is refused by the lower bound.
-            val resultCount = selectAdapter?.itemCount ?: 0
-            if (resultCount > 24) {
-                o.i("至多24个")
-                return@setSingleClick
-            }
-            if (resultCount < 9) {
-                o.i("至少9个")
-                return@setSingleClick
-            }
-            // Sends the selected list in its current order; tracking and closing run only in the
-            // success block.
-            Request.keyBoardUpdate(data = selectAdapter?.data).request(viewModel) {
-                o.i("保存成功")
-                TrackUtil.trackPost("board_order")
-                finish()
-            }
+            saveTones()
         }
         // Registering ivAdd as a child-click view is what makes the item child-click listeners
         // below fire for it.
@@ -114,6 +125,7 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                showFirstTone()
             }
 
         })
@@ -127,6 +139,7 @@
                     selectAdapter?.removeAt(position)
                     // A removed tone is appended to the end of the full list.
                     allAdapter?.addData(item)
+                    showFirstTone()
                 }
             }
         }
@@ -140,6 +153,7 @@
                     allAdapter?.removeAt(position)
                     // New tones go right after the first one, or first when the list is empty
                     selectAdapter?.addData(minOf(1, selectAdapter?.data?.size ?: 0), item)
+                    showFirstTone()
                 }
             }
         }
@@ -156,6 +170,61 @@
         allAdapter = KeyboardAdapter(1)
         binding.rvAll.layoutManager = GridLayoutManager(this, 3)
         binding.rvAll.adapter = allAdapter
+    }
+
+    /**
+     * The order counts as well, because the list is saved in its current order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val tones = selectAdapter?.data ?: return false
+        return tones != savedTones
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTones() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the selected list in its current order; tracking and closing run only in the success
+     * block, so the edits stay on screen when saving is refused or fails.
+     */
+    private fun saveTones() {
+        // A missing adapter counts as zero, so saving is refused by the lower bound.
+        val resultCount = selectAdapter?.itemCount ?: 0
+        if (resultCount > 24) {
+            o.i("至多24个")
+            return
+        }
+        if (resultCount < 9) {
+            o.i("至少9个")
+            return
+        }
+        Request.keyBoardUpdate(data = selectAdapter?.data).request(viewModel) {
+            o.i("保存成功")
+            TrackUtil.trackPost("board_order")
+            finish()
+        }
+    }
+
+    /**
+     * Shows the first selected tone in the header, or hides flContent when nothing is selected.
+     * The icon is hidden when the tone has no iconUrl.
+     */
+    private fun showFirstTone() {
+        val keyBoard = selectAdapter?.data?.firstOrNull()
+        if (keyBoard == null) {
+            binding.flContent.visibility = View.GONE
+            return
+        }
+        binding.flContent.visibility = View.VISIBLE
+        binding.itemKeyboard.ivIcon.visibility = if (keyBoard.iconUrl.isNull()) View.GONE else View.VISIBLE
+        binding.itemKeyboard.ivIcon.loadImage(keyBoard.iconUrl)
+        binding.itemKeyboard.nameText.text = keyBoard.title
     }
 
     override fun initViewObservable() {
@@ -164,27 +233,31 @@
         UserManager.getMyKeyBoardToneList()
         showLoading()
         UserManager.getMyToneData().observe(this) {
+            // A late emission must not overwrite what the user has already rearranged.
+            if (hasUnsavedChanges()) {
+                return@observe
+            }
+            savedTones = it.toList()
             selectAdapter?.setList(it)
-            val isOwn = it.isNotEmpty()
-            // The header shows the first selected tone, and the icon is hidden when it has no
-            // iconUrl.
-            if (isOwn) {
-                binding.flContent.visibility = View.VISIBLE
-                val keyBoard = it[0]
-                binding.itemKeyboard.ivIcon.visibility = if (keyBoard.iconUrl.isNull()) View.GONE else View.VISIBLE
-                binding.itemKeyboard.ivIcon.loadImage(keyBoard.iconUrl)
-                binding.itemKeyboard.nameText.text = keyBoard.title
-            } else {
-                binding.flContent.visibility = View.GONE
-            }
-            // The full list is requested again on every emission of the user's tones.
+            showFirstTone()
+            // The full list is requested again on every accepted emission of the user's tones.
             viewModel.getAllTone()
             binding.llAll.visibility = View.VISIBLE
         }
         viewModel.allToneData.observe(this) {
             // Loading ends only here, after the second request in the chain returns.
             dismissLoading()
+            // Both lists form one draft, so a loaded full list is kept while there are edits.
+            if (fullListLoaded && hasUnsavedChanges()) {
+                return@observe
+            }
+            val takenOut = allAdapter?.data?.toList().orEmpty()
             allAdapter?.setList(it)
+            if (!fullListLoaded) {
+                // Before the first load this list holds only tones removed from the selection.
+                allAdapter?.addData(takenOut)
+                fullListLoaded = true
+            }
         }
     }
 }
